The cropped picture is always saved as a square exactly as wide as the device screen, so the same crop gives a 720-pixel file on one phone and a 1440-pixel file on another. Callers that need a fixed size, such as a small icon or a cover of known dimensions, must resize the result themselves after it has been written. Let the caller optionally ask for the side length of the saved image through the starting Intent. Without that request everything behaves exactly as today. When the picture does not fill the frame, the uncropped picture should still respect the requested size.

Today SaveCropTask reads the screen width into canvasSize and uses it for two different things. First, it is the side of the crop frame on screen, which turns into the source square inside the bitmap through radio: cropSize = canvasSize / radio. Second, it is the size of the output: bmRotated is created canvasSize by canvasSize and dstRect spans the same range. The device width therefore ends up in the saved PNG, and nothing in the starting Intent can change that.

I want to keep these two roles apart. The on-screen geometry has to keep using the screen width, because imageRect is measured in view pixels and the frame spans the full width. Only the destination square should follow the caller's wish. So I keep canvasSize as it is and add a separate output side. It is the requested size when one is given and canvasSize otherwise. bmRotated and dstRect are built from that output side. Canvas.drawBitmap already scales srcRect into dstRect, so the pixels are resampled once, directly from rotatedBmp, with no extra intermediate bitmap.

The request arrives as an optional int extra, "output_size", read in onCreate next to the other extras. It goes into a new field, outputSize. extras.getInt with a default of 0 means that existing callers, such as the chooser screen that starts this activity, keep getting a screen-width square. Any value of 0 or less is treated as "not requested". That avoids a separate flag and cannot produce a zero-size bitmap.

The other path also needs a decision. When the picture does not cover the frame, the code saves the whole rotated bitmap uncropped. Ignoring the request there would mean a caller asking for 512 pixels could still get a file of about screen size or larger. I don't want to force that picture into a square, because that would distort it. Instead, when a size is requested and the longer side of the rotated bitmap exceeds it, I scale the bitmap down with Bitmap.createScaledBitmap so that its longer side equals the requested size, keeping the proportions. Smaller pictures are not enlarged on this path. Each computed dimension is kept at least 1, so a very thin picture cannot ask for a zero-width bitmap. The scaling sits inside the existing try, so an exception or OutOfMemoryError still becomes AppException(100000), as it does for the rotation.

Recycling needs care. createScaledBitmap can return its input unchanged, so I only swap and recycle when a new bitmap comes back. createBitmap with a matrix can also hand back sourceBitmap itself, so I skip recycling in that case. The later finally block still recycles whatever rotatedBmp ends up pointing at after compress, exactly as now.

Here are two examples on a 1080-wide screen. With no extra, outputSide is 1080 and the saved square is 1080 by 1080, unchanged. With output_size 512, the same frame position gives the same srcRect (for the 2x case in the existing comment, the 540-pixel source square starting at column 270, row 200), but it is drawn into a 512 by 512 bitmap. On the uncovered path, a 1440 by 1080 load turned once becomes 1080 by 1440. With output_size 720 it is saved as 540 by 720, while without the extra it stays 1080 by 1440.

Nothing else has to change. The file name, the temp directory, the PNG format, and the result extras ("com.brinotro.xdd.yuan.String" and "image_source") stay as they are. So do the touch and rotate handling, which never look at the output size.

A test should pin down three things. Without the extra, the saved file is screen-width square. With the extra on a covered frame, the file is exactly that many pixels square. With the extra on an uncovered frame, the longer side equals the requested size when the picture is larger, and the size is unchanged when the picture is already smaller.

@@ -86,6 +86,12 @@
 	 */
 	int cropType;
 
+	/**
+	 * Side in pixels of the saved square, from the optional output_size extra; 0 or less keeps
+	 * the screen width.
+	 */
+	int outputSize;
+
 	// 原始图像
 	private Uri imageUri;
 	/**
@@ -307,6 +313,7 @@
 		cropType = extras.getInt("crop_type");
 		imagePath = extras.getString("image_path");
 		imageSource = extras.getInt("image_source");
+		outputSize = extras.getInt("output_size", 0);
 		imageUri = (Uri) extras.getParcelable("uri");
 		// The crop square's side is the full screen width, so it spans the view edge to edge.
 		displayWidth = cropSize = getResources().getDisplayMetrics().widthPixels;
@@ -530,6 +537,9 @@
 			// locate the crop square inside the bitmap.
 			imageRect = getImageRect();
 			int canvasSize = getResources().getDisplayMetrics().widthPixels;
+			// The saved square's side; the on-screen frame stays canvasSize wide and still
+			// decides which part of the bitmap is taken.
+			int outputSide = outputSize > 0 ? outputSize : canvasSize;
 			Bitmap rotatedBmp = null;
 			Matrix bmMatrix = new Matrix();
 			// Rotates about the origin; createBitmap with a matrix shifts the result to start at
@@ -546,10 +556,10 @@
 					rotatedBmp = Bitmap.createBitmap(sourceBitmap, 0, 0,
 							sourceBitmap.getWidth(), sourceBitmap.getHeight(),
 							bmMatrix, true);
-					bmRotated = Bitmap.createBitmap(canvasSize, canvasSize,
+					bmRotated = Bitmap.createBitmap(outputSide, outputSide,
 							Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bmRotated);
-					RectF dstRect = new RectF(0.0F, 0.0F, canvasSize, canvasSize);
+					RectF dstRect = new RectF(0.0F, 0.0F, outputSide, outputSide);
 					float left = imageRect.left;
 					float right = imageRect.right;
 					float top = imageRect.top;
@@ -594,6 +604,22 @@
 					rotatedBmp = Bitmap.createBitmap(sourceBitmap, 0, 0,
 							sourceBitmap.getWidth(), sourceBitmap.getHeight(),
 							bmMatrix, true);
+					// Without a full square the whole turned picture is saved; a requested size
+					// caps its longer side, keeping the proportions.
+					int longer = Math.max(rotatedBmp.getWidth(),
+							rotatedBmp.getHeight());
+					if (outputSize > 0 && longer > outputSize) {
+						Bitmap scaled = Bitmap.createScaledBitmap(rotatedBmp,
+								Math.max(1, rotatedBmp.getWidth() * outputSize / longer),
+								Math.max(1, rotatedBmp.getHeight() * outputSize / longer),
+								true);
+						if (scaled != rotatedBmp) {
+							if (rotatedBmp != sourceBitmap) {
+								rotatedBmp.recycle();
+							}
+							rotatedBmp = scaled;
+						}
+					}
 				} catch (Exception e) {
 					throw new AppException(100000);
 				} catch (OutOfMemoryError e) {
